When a category has no items, the list just stays blank with no explanation. Load-more stays switched on, so the user can keep pulling up for pages that do not exist. A reply with no results list even crashes the screen. An empty category should say that there is nothing to show yet. Any page that comes back empty should end paging, just as the last page does.

Today parseResponse takes currentPage and pages from the reply and switches load-more off only when currentPage == totalPages. It then passes dataBean.getResults() straight to audioItems.addAll and to the adapter. Nothing there looks at how many items actually came back. If a category is empty, the reply for page 1 holds zero items, and pages can be 0. Take currentPage 1 with totalPages 0: the equality fails, load-more stays enabled and the screen is simply blank. The user can pull up, and only then does onLoadMore see that 1 < 0 is false and switch load-more off. Nothing ever tells the user that the category is empty. If the server sends no results list at all, addAll throws on null and the fragment fails.

The plan is to fetch the list before the load-more decision and compute a single flag: the page is empty when the list is null or has no elements. A null list is swapped for a fresh ArrayList, so the clear/addAll/setAudioItems path and the append path keep working unchanged. Load-more is then switched off when the page is the last one or when it is empty. That folds into the existing condition instead of adding a second block of loadMoreComplete and setLoadingMoreEnabled calls. On page 1, an empty result also shows a short toast. I use ToastUtil.showToast with a literal Chinese message, the same way the like handler already reports its outcome. I considered an empty-state view in the layout, but that needs new resources and adapter support. The toast fits what this fragment already does for feedback.

Take the empty case. With page 1 empty and pages 0, the current code leaves load-more on and shows nothing. With the change, load-more is off at once, the adapter receives an empty list and the toast appears. Now take a normal case with pages 3, where page 2 brings 10 items. Neither condition holds, so the items are appended and load-more stays on, exactly as before. If page 2 instead came back with no items while pages still said 3, paging now stops there. Under the present code the user could keep pulling, and each pull would move currentPage forward over empty pages. I treat an empty page as the end of the data even if pages promises more. That is a judgement call, and the comment above the condition says so.

Pull-to-refresh still recovers. onRefresh switches load-more back on before requesting page 1, and its comment, which names only the last page as the reason, has to mention the empty page too. An empty refresh clears audioItems and the adapter together, so positions stay aligned and onResume skips refilling because the list is empty.

A test should feed a page-1 reply with an empty results array and one with results missing. It should then check that neither throws, that load-more ends disabled, and that the toast is shown once. A third case should confirm that a full middle page still appends and leaves load-more enabled.

@@ -141,20 +141,31 @@
                     contentListView.loadMoreComplete();
                     isLoadingMore = false;
                 }
-                // Load-more is switched off once the reply's page is the last one, and onRefresh
-                // switches it back on. Example: with pages 3, the reply for page 3 disables it,
-                // and a single-page result disables it on the first load.
-                if (currentPage == totalPages) {
+                List<AudioItem> list = dataBean.getResults();
+                // A page without items ends paging even if pages promises more, and a reply
+                // without a results list counts as such an empty page.
+                boolean emptyPage = list == null || list.isEmpty();
+                if (emptyPage) {
+                    list = new ArrayList<>();
+                }
+                // Load-more is switched off once the reply's page is the last one or holds no
+                // items, and onRefresh switches it back on. Example: with pages 3, the reply for
+                // page 3 disables it, and a single-page or empty result disables it on the first
+                // load.
+                if (currentPage == totalPages || emptyPage) {
                     contentListView.loadMoreComplete();
                     contentListView.setLoadingMoreEnabled(false);
                 }
-                List<AudioItem> list = dataBean.getResults();
                 // Page 1 replaces both audioItems and the adapter's items, which also covers a
                 // pull-to-refresh. Later pages are appended to both, so positions stay aligned.
+                // An empty page 1 also tells the user that the category has nothing to show yet.
                 if (currentPage == 1) {
                     audioItems.clear();
                     audioItems.addAll(list);
                     listAdapter.setAudioItems(list);
+                    if (emptyPage) {
+                        ToastUtil.showToast("暂无内容");
+                    }
                 } else {
                     audioItems.addAll(list);
                     listAdapter.appendAudioItems(list);
@@ -283,8 +294,8 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        // Load-more is re-enabled because reaching the last page may have turned it off. The reply
-        // for page 1 then clears the list and fills it again.
+        // Load-more is re-enabled because reaching the last page or an empty page may have turned
+        // it off. The reply for page 1 then clears the list and fills it again.
         contentListView.setLoadingMoreEnabled(true);
         loadPage(1);
     }
